The grouped notification is meant to show a running count and the recent lines of earlier messages, but once more than five messages are pending it lists the oldest five and hides the newest ones. The user sees the first messages of the day next to the one that just arrived, while the ones in between are counted only in "+N more". A sender or subject that contains the history separator also makes one message count as several and show as fragments. The expanded view should show the most recent earlier messages, and every message should count once, without changing how the history is stored.

The notification method keeps a history of earlier posts in shared preferences as one string, with each entry joined to the next by "<<>>". On each new message it reads that string, splits it on the separator, and builds an InboxStyle from the pieces. The title becomes lines.length + 1 followed by " messages". A summary of "+" (lines.length - 5) " more" appears when more than five entries are stored. Then a loop adds the stored lines, and the new message's line is added last.

The loop runs j from 0 while j < lines.length and j < 5. When there are more than five stored entries, it shows the first five in the string, which are the oldest. The entries that get dropped are the newest ones, the ones just before the current message. The header comment promises "recent lines", and the summary implies that older entries are the ones being hidden. Both are wrong for any history longer than five.

Here is an example. Seven entries A through G are stored and message H arrives. The title is "8 messages" and the summary is "+2 more". The shown lines are A, B, C, D, E, then H. F and G, the two messages received just before H, are the ones left out. With the loop starting at Math.max(0, lines.length - 5), the shown lines become C, D, E, F, G, H. The title and the "+2 more" summary stay exactly as they are, because the number of hidden entries is still lines.length - 5. Only which entries are hidden changes, and now they are A and B.

With five or fewer stored entries, the start index is 0 and the loop covers the whole array. The view is the same as before in that case, which is the common case, and nothing regresses there. The shown lines stay in chronological order, oldest first. That keeps them consistent with the new line, which is still added after them. I am not reversing the order. Putting the newest entry first would contradict the current message's line sitting at the bottom, and it would make the view read differently from today for short histories.

The second weakness sits in the same history. Each entry is the title, then " - ", then the body. For inbox messages the title is the sender's FROM value and the body is the sub value, both straight from the push data. If either contains "<<>>", the stored string gains an extra separator. Suppose there is no history and a message arrives with title T and body "x<<>>y". The stored data becomes "T - x<<>>y". On the next message, the split yields two entries, "T - x" and "y". The title then reads "3 messages" after only two have arrived, and the view shows two fragments of one message. The count and the lines fall out of step with what was received, which is the same failure as the first bug: the stacked view misreports the history.

I fix this where the entry is built. One private helper joins the title and body with " - ", then collapses every occurrence of the separator to "<>", and returns the result. The same entry string is used in three places: appended to existing data, saved as the first entry when there is no history, and added as the last line of the view. Using one helper means the stored text and the shown text cannot drift apart.

The replacement has to be repeated until no separator is left. A single String.replace pass is not enough. For example, "<<<>>>" contains "<<>>" starting at index 1, and replacing that once leaves "<" + "<>" + ">", which is "<<>>" again. Looping while the entry contains the separator ends every time, because each pass makes the string at least two characters shorter.

I also need to be sure that joining two clean entries cannot create a false match across the joint. The separator starts with "<<" and ends with ">>". Any match that starts inside the previous entry and runs into the real separator would need a ">" where the separator has "<". So the leftmost match is always the real separator. For instance, a previous entry ending in "<" gives "a<<<>>b", and the split correctly yields "a<" and "b".

I keep the stored format as it is: plain text, the same "<<>>" separator, one entry per message. Other code probably reads or clears this preference, most likely when the user opens the app from the notification. Escaping the separator in a reversible way would need that code to decode it, so I collapse it instead. The visible cost is small: a literal "<<>>" in a subject shows as "<>". I am also not trimming the stored history to the last five entries. The count in the title depends on every entry being kept, and trimming would change what the rest of the app finds in the preference.

I put the separator and the limit of five into named constants, because the split, the join, the summary and the loop start all depend on them and must agree. Splitting on the constant behaves the same as before: String.split takes a regex, and "<<>>" contains no regex metacharacters. The single-message title, "1 " plus the title plus " Messages", still uses the raw messageTitle. It is only displayed and never split, so it does not need the cleaning.

Histories saved before this change may already contain a separator inside an entry. They keep miscounting until the preference is next cleared, probably when the notification is opened. Every entry written from now on splits correctly. Nothing in the rest of the flow changes. The notification id handling in both branches, cancelAll, the tag and id, the tap intent with its extras, and the sound all stay as they are.

Two comments need mending. The file header should say that each post shows the five most recent earlier lines. The method's comment should explain that the view shows the newest stored lines and that each message is stored as exactly one entry. The old inline comment that said "At most five stored lines are shown" becomes a comment about starting from the newest five.

A test should pin down three cases. First, with seven stored entries, the added lines are entries 2 through 6 followed by the new one, and the summary is "+2 more". Second, with exactly five stored entries, all five are shown and there is no summary. Third, an entry whose body contains "<<>>" or "<<<>>>" is stored without the separator, and the next message's title reads "2 messages".

@@ -4,7 +4,8 @@
  * Messages whose SMSTYPE is "1" go to the notification table and show a toast; all others go to
  * the inbox table and are acknowledged to the server through sendAck. notification() keeps the
  * text of earlier posts in shared preferences, joined by "<<>>", so each post shows a running
- * count and recent lines. Each post replaces the previous one under a single tag and id.
+ * count and the five most recent earlier lines above the new one. Each post replaces the previous
+ * one under a single tag and id.
  */
 package app.vvs.com.fcm;
 
@@ -44,6 +45,15 @@
      * one instead of stacking.
      */
     private final int NOTIFICATION_ID = 237;
+    /**
+     * Joins the stored notification history, one entry per message. The stored format depends on
+     * it, so it must not change.
+     */
+    private static final String HISTORY_SEPARATOR = "<<>>";
+    /**
+     * Number of earlier entries shown in the expanded view, above the line of the current message.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -135,38 +145,43 @@
     }
     /**
      * The stored history is read before the new entry is appended, so the count and inbox lines
-     * describe earlier messages, and the current one is added last.
+     * describe earlier messages, and the current one is added last. The view shows the newest
+     * stored lines, and each message is stored as exactly one entry, so the count matches the
+     * messages received.
      */
     public void notification(String messageTitle, String messageBody, String msg_id,boolean isNotification) {
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         String data = SharedPreference.getNotification(MyFirebaseMessagingService.this);
+        // The line for the current message, used for both the stored history and the view.
+        String entry = historyEntry(messageTitle, messageBody);
 
         // Title used when no history exists, e.g. a title of "X" gives "1 X Messages".
         String msgTitle = 1 + " " + messageTitle + " Messages";
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
         if (!data.isEmpty()) {
-            String[] lines = data.split("<<>>");
+            String[] lines = data.split(HISTORY_SEPARATOR);
             // Concatenation runs left to right, so lines.length + 1 is added as numbers first. Two
             // stored entries give "3 messages".
             msgTitle = lines.length + 1 + " messages";
-            // The summary counts stored entries beyond the first five lines. For example, 7 stored
-            // gives "+2 more", and exactly 5 gives no summary.
-            if (lines.length > 5) {
-                inboxStyle.setSummaryText("+" + (lines.length - 5) + " more");
-            }
-            // At most five stored lines are shown, and the new line is added after them, so the
-            // view can hold six.
-            for (int j = 0; j < lines.length && j < 5; j++) {
+            // The summary counts the older stored entries that do not fit in the view. For example,
+            // 7 stored gives "+2 more", and exactly 5 gives no summary.
+            if (lines.length > MAX_HISTORY_LINES) {
+                inboxStyle.setSummaryText("+" + (lines.length - MAX_HISTORY_LINES) + " more");
+            }
+            // The newest five stored lines are shown, oldest of them first, and the new line is
+            // added after them, so the view can hold six. With 7 stored, entries 2 to 6 are shown.
+            int first = Math.max(0, lines.length - MAX_HISTORY_LINES);
+            for (int j = first; j < lines.length; j++) {
                 inboxStyle.addLine(lines[j]);
             }
-            data = data + "<<>>" + messageTitle + " - " + messageBody;
+            data = data + HISTORY_SEPARATOR + entry;
             // Once more than one message is pending, the saved single-message id is cleared.
             SharedPreference.setNotificationId(MyFirebaseMessagingService.this,"");
         } else {
-            data = messageTitle + " - " + messageBody;
+            data = entry;
             if(!isNotification) {
                 // The id is kept only for an inbox message that arrives with no history.
                 SharedPreference.setNotificationId(MyFirebaseMessagingService.this, msg_id);
@@ -175,7 +190,7 @@
 
         SharedPreference.setNotification(MyFirebaseMessagingService.this, data);
         inboxStyle.setBigContentTitle("");
-        inboxStyle.addLine(messageTitle + " - " + messageBody);
+        inboxStyle.addLine(entry);
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes every notification this app has posted before posting the new one.
         nManager.cancelAll();
@@ -205,4 +220,17 @@
 
     }
 
+    /**
+     * Builds the history line for one message as title, " - ", body. Every separator inside it is
+     * collapsed to "<>", repeating until none is left, because a single pass over "<<<>>>" would
+     * form a new separator. A message therefore always stays one stored entry.
+     */
+    private String historyEntry(String messageTitle, String messageBody) {
+        String entry = messageTitle + " - " + messageBody;
+        while (entry.contains(HISTORY_SEPARATOR)) {
+            entry = entry.replace(HISTORY_SEPARATOR, "<>");
+        }
+        return entry;
+    }
+
 }
